Check-out payment figures are measured against the wrong amount, and they drift apart from what is actually booked. Change and the fallback cash amount use the reservation's value, not the check-out total with consumption, surcharge and discount. Two payments of the same type keep only the last value. A check-out can go through with payments below the total, and the receipt still shows everything paid. If a later update fails, the shift subtotal stays inflated and nobody is told.

Check-out should refuse payments that don't cover the total and record per-type amounts and change against that total. A failed check-out should leave the shift as it was and warn the operator, and the receipt should show what remains unpaid.

Today registrarCheckout computes the check-out total as getTotalVendaComTarifa plus the surcharge minus the discount. It zeroes the per-type fields and hands the rest to registrarFormasPagamentoReserva with "+". That one method does two unrelated jobs. It fills valor_dinheiro, valor_credito, valor_debito, valor_pix and valor_troco on the check-out, and it pushes each payment into the shift's closing subtotal. The reversal after a failed insert runs the same method with "-", which writes the fields a second time just to reach the subtotal call.

The figures it fills are measured against checkOut.getCodigo_reserva().getValor_total(), the reservation's own value, and not against the check-out total. The comment says so for the fallback: a 300 reservation whose check-out total is 310 books 300 in cash. Change has the same problem. It is set only when a single cash entry is strictly greater than the reservation total. Suppose the tariff total is 400 because 100 of items were consumed on a 300 reservation, and the guest hands over 350 in cash. The check-out is saved with valor_dinheiro 350 and valor_troco 50, even though the guest is 50 short. Now take 300 + 20 − 10 = 310 paid as 200 credit and 150 cash. Cash 150 is not above 300, so troco stays 0, although the guest overpaid by 40.

Repeated types are a third gap. Each entry overwrites the field for its type. Two cash entries of 100 and 50 leave valor_dinheiro at 50, while the subtotal pass adds both. The check-out row then disagrees with the shift by 100.

Nothing stops an underpaid check-out either. encerrarCheckout only checks that a reservation is set. The check-out receipt puts checkOut.getValor_total() under "pagamentos" and BigDecimal.ZERO under "restaPagar" whatever was received. Finally, the three writes after the insert (reservaDAO.alterar, quartoDAO.alterarStatus, pedidoVendaDAO.fecharPedido) sit inside one if. When any of them fails nothing happens at all: no message, and the amounts already added to the shift stay counted. The method's own comment admits this. A retry then adds them a second time.

I am splitting the payment work in two. preencherFormasPagamento fills the check-out once: it zeroes every per-type field, then adds each entry onto the field for its type. Then it computes change. Each DINHEIRO, CREDITO, DEBITO and PIX entry goes to its field with checkOut.getValor_x().add(valor), which works inside the existing forEach lambda without mutable locals. Codes with no field, crediário among them, still set nothing, as today.

Change becomes the sum of all listed payments minus the check-out total, only when strictly positive, and capped at the cash received because only cash can be handed back. With 200 credit and 150 cash on 310 the excess is 40 and cash is 150, so troco is 40. With 350 by card alone the excess is 40 but cash is 0, so troco is 0. When the payment list is empty, valor_dinheiro becomes checkOut.getValor_total(), so the 310 check-out books 310 and not 300.

lancarSubtotalFechamento only books. It reads the check-out and the payment list and calls atualizarSubtotalFechamento with the operator it is given. Both directions therefore pass the same amounts and never touch the check-out fields. The booking rules stay as they are: crediário entries are skipped, every other code is looked up through getTipoPagamentoDAO and booked one entry at a time with its full value, and the empty-list case books under DINHEIRO. Its amount is now checkOut.getValor_total(), which matches what preencherFormasPagamento put in valor_dinheiro. I am deliberately not booking cash net of change. The old code booked the full cash entry too, and how the closing treats change is probably handled elsewhere in the fechamento. That is a separate question.

I also considered collapsing same-type entries before booking them, or caching the TipoPagamento lookups so the reversal does not look them up again. Both change how many subtotal calls are made, or add machinery that this problem does not need. Re-reading the same payment list with the opposite operator is enough, because nothing between booking and reversal changes that list. I am replacing the bare "-" literal with a SUBTRAIR constant next to SOMAR and rewriting the comment above them to describe both.

The coverage rule lives in encerrarCheckout, the same place as the existing reservation guard. If the Callaza list is not empty and its sum is below the check-out total, it alerts with both amounts formatted by BibliotecaBigDecimal.bigDecimalToString and returns before anything is booked. Crediário and unnamed codes count toward the sum, since a sale on account is still settled at check-out. An empty list is not refused, because that path books the whole total as cash. To compare against the same figure registrarCheckout saves, the total formula moves into calcularValorTotalCheckout, and both methods use it. In the 400-total example with 350 cash, the check-out is now refused, whereas today it is saved with 50 of change.

registrarCheckout is public, so a caller could skip the guard. The receipt therefore stops assuming full payment. "pagamentos" becomes the listed payments capped at the check-out total, or the whole total when the list is empty, and "restaPagar" is the total minus that. A covered check-out still prints its total as paid and zero remaining, so the normal path looks the same as before. Called directly with 350 against 400, it prints 350 paid and 50 remaining. imprimir still runs before limparVenda, so the payment list is still there when it is read.

For the post-insert writes, I invert the condition and return early. If any of the three writes fails, the subtotal is taken back with SUBTRAIR and the operator gets an alert saying the check-out did not finish and the amounts were reversed. The writes still short-circuit in the same order. On failure, the success message, the room table reload, the print and the clearing are all still skipped, and the PDV keeps its reservation so the check-out can be retried. The success path keeps its order: info, carregarTabelaQuartos, imprimir, limparVenda, setReserva(null).

Some things this leaves alone. The check-out row stays once inserted, because no delete exists to undo it. A retry after a late failure still adds a second row, but the shift is now counted once rather than twice. The in-memory marks on the reservation and its room (FECHADO, DISPONIVEL, turno, caixa) also stay set after a failure, as they do today. A retry sets them again anyway. The insert-failure path still returns silently after reversing, since the DAO probably reports its own error. The docs on registrarCheckout, encerrarCheckout, imprimir(CheckOut) and the file header get updated to match.

A test should pin several cases. Two cash entries of 100 and 50 give valor_dinheiro 150. An empty payment list on a 300 + 20 − 10 sale gives valor_dinheiro 310 and one DINHEIRO booking of 310. Mixed 200 credit plus 150 cash on 310 gives troco 40, and card-only overpayment gives troco 0. encerrarCheckout refuses 350 against 400 with nothing booked and the reservation kept. When reservaDAO.alterar fails, every booked amount is matched by a "-" call with the same value and type. A direct registrarCheckout with 350 against 400 prints 350 paid and 50 remaining. The existing encerrarCheckout test keeps printing the same receipt as long as its payments cover the total or the list is empty.

@@ -5,8 +5,9 @@
  * check-out receipts are printed. A click goes through selecionar, which opens the reservation
  * form for an available room or offers actions for an occupied one; choosing Check-Out runs
  * setQuartoReservado, which sets the PDV's reservation and replays its items. encerrarCheckout
- * then needs that reservation in place, and registrarCheckout prints the receipt before clearing
- * the sale. All shared state sits on the PDV: current reservation, sale table, payment lists,
+ * then needs that reservation in place and, when payments are listed, enough of them to cover the
+ * check-out total; registrarCheckout prints the receipt before clearing the sale. All shared
+ * state sits on the PDV: current reservation, sale table, payment lists,
  * shift, cash register and DAOs.
  */
 package br.com.callaza.infra.helper;
@@ -68,10 +69,11 @@
     private static final int DISPONIVEL = 1;
     private static final int OCUPADO = 2;
     /**
-     * Operator handed to atualizarSubtotalFechamento to add amounts; the literal "-" is passed to
-     * take them back.
+     * Operators handed to atualizarSubtotalFechamento: SOMAR adds amounts to the shift's closing
+     * subtotal and SUBTRAIR takes them back.
      */
     private static final String SOMAR = "+";
+    private static final String SUBTRAIR = "-";
     /**
      * One delegate per instance; the three pass-through methods below and the product-launch close
      * all go through it.
@@ -119,8 +121,10 @@
     }
 
     /**
-     * The guard is needed because registrarCheckout reads pdv.getReserva() without checks, both
-     * for the check-out record and for the room and reservation updates.
+     * The reservation guard is needed because registrarCheckout reads pdv.getReserva() without
+     * checks, both for the check-out record and for the room and reservation updates. When Callaza
+     * payments are listed they must add up to at least the check-out total; with no payments listed
+     * the whole total is booked as cash, so there is nothing to check.
      */
     public void encerrarCheckout(PDV pdv) {
         if (pdv.getReserva() == null) {
@@ -129,13 +133,25 @@
             return;
         }
 
+        if (!pdv.getFormaPagamentosCallaza().isEmpty()) {
+            BigDecimal valorTotal = calcularValorTotalCheckout(pdv);
+            BigDecimal totalPago = somarFormasPagamento(pdv);
+            if (totalPago.compareTo(valorTotal) < 0) {
+                BibliotecaComponents.alert(pdv, "Não é possível realizar o check-out\n" +
+                        "Pagamentos de R$: " + BibliotecaBigDecimal.bigDecimalToString(totalPago) +
+                        " não cobrem o total de R$: " + BibliotecaBigDecimal.bigDecimalToString(valorTotal));
+                return;
+            }
+        }
+
         registrarCheckout(pdv);
     }
 
     /**
      * Builds and persists the check-out, then closes the reservation, frees the room and closes
      * the order. Payment totals are added to the shift subtotal before the insert and taken back
-     * if it fails; a later failed update still leaves those amounts counted.
+     * if the insert or any later update fails, so a check-out that does not finish leaves the
+     * shift as it was. The check-out row itself stays once inserted.
      */
     public void registrarCheckout(PDV pdv) {
         CheckOut checkOut = new CheckOut();
@@ -146,22 +162,17 @@
         checkOut.setValor_descontos(pdv.getTotalVendaDesconto());
         // Total is tariff total plus surcharge minus discount, while valor_subtotal keeps the
         // plain tariff total; e.g. 300 + 20 - 10 gives a total of 310 and a subtotal of 300.
-        checkOut.setValor_total(pdv.getTotalVendaComTarifa().add(pdv.getTotalVendaAcrescimo()).subtract(pdv.getTotalVendaDesconto()));
+        checkOut.setValor_total(calcularValorTotalCheckout(pdv));
         checkOut.setValor_subtotal(pdv.getTotalVendaComTarifa());
-        // Every per-type amount starts at zero, so types missing from the payment list are saved
-        // as zero; the next call overwrites only the types actually used.
-        checkOut.setValor_troco(BigDecimal.ZERO);
-        checkOut.setValor_credito(BigDecimal.ZERO);
-        checkOut.setValor_debito(BigDecimal.ZERO);
-        checkOut.setValor_dinheiro(BigDecimal.ZERO);
-        checkOut.setValor_pix(BigDecimal.ZERO);
-
-        registrarFormasPagamentoReserva(pdv, checkOut, SOMAR);
-
-        // On a failed insert the same payment pass runs with "-". It rewrites the per-type fields
-        // with the same values and only reverses the shift subtotal.
+        // The per-type amounts and change are worked out once, against the check-out total, and
+        // never rewritten afterwards; booking and taking back the shift subtotal read the same
+        // payment list with opposite operators.
+        preencherFormasPagamento(pdv, checkOut);
+
+        lancarSubtotalFechamento(pdv, checkOut, SOMAR);
+
         if (!pdv.getCheckOutDAO().inserir(checkOut)) {
-            registrarFormasPagamentoReserva(pdv, checkOut, "-");
+            lancarSubtotalFechamento(pdv, checkOut, SUBTRAIR);
             return;
         }
 
@@ -172,35 +183,101 @@
         pdv.getReserva().setCodigo_turno(pdv.getTurno());
         pdv.getReserva().setCodigo_caixa(pdv.getCaixa());
 
-        // The three writes short-circuit in order. If the reservation update fails, the room
-        // status and order are not written. No success message, print or clearing follows, and the
-        // PDV keeps its reservation.
-        if (pdv.getReservaDAO().alterar(pdv.getReserva())
+        // The three writes short-circuit in order. If one fails, the later ones are not written,
+        // the shift subtotal is taken back and the operator is warned. No success message, print
+        // or clearing follows, and the PDV keeps its reservation so the check-out can be retried.
+        if (!(pdv.getReservaDAO().alterar(pdv.getReserva())
                 && pdv.getQuartoDAO().alterarStatus(pdv.getReserva().getCodigo_quarto())
-                && pdv.getPedidoVendaDAO().fecharPedido(pdv.getReserva())) {
-
-            BibliotecaComponents.info(pdv, "Check-out realizado com sucesso!");
-            pdv.carregarTabelaQuartos(pdv.getReserva().getCodigo_quarto().getTipoQuarto());
-            // Printing must come before limparVenda, because imprimir reads the sale table and
-            // payment list from the PDV; the reservation itself reaches it through checkOut.
-            imprimir(pdv, checkOut);
-            pdv.limparVenda();
-            pdv.setReserva(null);
-        }
-    }
-
-    /**
-     * Fills the per-type payment amounts on the check-out and adds each one to the shift's closing
-     * subtotal, or takes it back with the operator "-".
-     */
-    private void registrarFormasPagamentoReserva(PDV pdv, CheckOut checkOut, String operacao) {
-        // With no Callaza payments, the reservation's own valor_total is booked as cash. That is
-        // the reservation figure, not the check-out total with surcharge and discount: a 300
-        // reservation with a 310 check-out total books 300.
-        if (pdv.getFormaPagamentosCallaza().isEmpty()){
-            checkOut.setValor_dinheiro(checkOut.getCodigo_reserva().getValor_total());
+                && pdv.getPedidoVendaDAO().fecharPedido(pdv.getReserva()))) {
+            lancarSubtotalFechamento(pdv, checkOut, SUBTRAIR);
+            BibliotecaComponents.alert(pdv, "Não foi possível concluir o check-out\n" +
+                    "Os valores lançados no fechamento do caixa foram estornados");
+            return;
+        }
+
+        BibliotecaComponents.info(pdv, "Check-out realizado com sucesso!");
+        pdv.carregarTabelaQuartos(pdv.getReserva().getCodigo_quarto().getTipoQuarto());
+        // Printing must come before limparVenda, because imprimir reads the sale table and
+        // payment lists from the PDV; the reservation itself reaches it through checkOut.
+        imprimir(pdv, checkOut);
+        pdv.limparVenda();
+        pdv.setReserva(null);
+    }
+
+    /**
+     * Check-out total: tariff total plus surcharge minus discount; e.g. 300 + 20 - 10 gives 310.
+     */
+    private BigDecimal calcularValorTotalCheckout(PDV pdv) {
+        return pdv.getTotalVendaComTarifa().add(pdv.getTotalVendaAcrescimo()).subtract(pdv.getTotalVendaDesconto());
+    }
+
+    /**
+     * Sum of every Callaza payment, crediário and codes without a check-out field included; zero
+     * when the list is empty.
+     */
+    private BigDecimal somarFormasPagamento(PDV pdv) {
+        return pdv.getFormaPagamentosCallaza().stream()
+                .map(formaPagamento -> formaPagamento.getValor())
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Fills the per-type payment amounts and the change on the check-out, measured against the
+     * check-out's valor_total. Entries of the same type are added together, so the check-out holds
+     * what was paid in each type.
+     */
+    private void preencherFormasPagamento(PDV pdv, CheckOut checkOut) {
+        // Every per-type amount starts at zero, so types missing from the payment list are saved
+        // as zero.
+        checkOut.setValor_troco(BigDecimal.ZERO);
+        checkOut.setValor_credito(BigDecimal.ZERO);
+        checkOut.setValor_debito(BigDecimal.ZERO);
+        checkOut.setValor_dinheiro(BigDecimal.ZERO);
+        checkOut.setValor_pix(BigDecimal.ZERO);
+
+        // With no Callaza payments, the whole check-out total is taken as cash, e.g. a 310
+        // check-out books 310 even when its reservation is 300.
+        if (pdv.getFormaPagamentosCallaza().isEmpty()) {
+            checkOut.setValor_dinheiro(checkOut.getValor_total());
+            return;
+        }
+
+        // Codes other than these four set no check-out field, but still count as paid below.
+        pdv.getFormaPagamentosCallaza().forEach(formaPagamento -> {
+            switch (formaPagamento.getCodigo()) {
+                case DINHEIRO -> {
+                    checkOut.setValor_dinheiro(checkOut.getValor_dinheiro().add(formaPagamento.getValor()));
+                }
+                case CREDITO -> {
+                    checkOut.setValor_credito(checkOut.getValor_credito().add(formaPagamento.getValor()));
+                }
+                case DEBITO -> {
+                    checkOut.setValor_debito(checkOut.getValor_debito().add(formaPagamento.getValor()));
+                }
+                case PIX -> {
+                    checkOut.setValor_pix(checkOut.getValor_pix().add(formaPagamento.getValor()));
+                }
+            }
+        });
+
+        // Change is what was paid above the check-out total, counted only when strictly greater.
+        // Only cash can be handed back, so it never exceeds the cash received; e.g. 200 credit and
+        // 150 cash on a 310 total give 40 of change, and 350 by card alone gives none.
+        BigDecimal excedente = somarFormasPagamento(pdv).subtract(checkOut.getValor_total());
+        if (excedente.compareTo(BigDecimal.ZERO) > 0)
+            checkOut.setValor_troco(excedente.min(checkOut.getValor_dinheiro()));
+    }
+
+    /**
+     * Adds the check-out's payments to the shift's closing subtotal with SOMAR, or takes them back
+     * with SUBTRAIR. It only reads the check-out and the payment list, so both directions book the
+     * same amounts.
+     */
+    private void lancarSubtotalFechamento(PDV pdv, CheckOut checkOut, String operacao) {
+        // With no Callaza payments, the check-out total is booked as cash, matching valor_dinheiro.
+        if (pdv.getFormaPagamentosCallaza().isEmpty()) {
             pdv.getFechamentoDAO().atualizarSubtotalFechamento(
-                    checkOut.getCodigo_reserva().getValor_total(),
+                    checkOut.getValor_total(),
                     operacao,
                     pdv.getCaixa().getCodigo_ponto_venda().getCodigo_ponto_venda(),
                     pdv.getTurno().getCodigo_turno(),
@@ -210,32 +287,10 @@
             return;
         }
 
-        // Each entry overwrites the field for its type, so two entries of the same type leave the
-        // last value on the check-out, while both are added to the subtotal.
+        // Each entry is booked on its own, with its full value. Crediário entries never touch the
+        // shift subtotal. Every other code is looked up as a TipoPagamento by its string form, and
+        // that record's codigo is used.
         pdv.getFormaPagamentosCallaza().forEach(formaPagamento -> {
-            // Codes other than these four set no check-out field but still reach the subtotal
-            // update below.
-            switch (formaPagamento.getCodigo()) {
-                case DINHEIRO -> {
-                    checkOut.setValor_dinheiro(formaPagamento.getValor());
-                    // Change is the cash above the reservation total, counted only when strictly
-                    // greater; e.g. 350 cash on a 300 reservation sets troco to 50.
-                    if (formaPagamento.getValor().compareTo(checkOut.getCodigo_reserva().getValor_total()) == 1)
-                        checkOut.setValor_troco(formaPagamento.getValor().subtract(checkOut.getCodigo_reserva().getValor_total()));
-                }
-                case CREDITO -> {
-                    checkOut.setValor_credito(formaPagamento.getValor());
-                }
-                case DEBITO -> {
-                    checkOut.setValor_debito(formaPagamento.getValor());
-                }
-                case PIX -> {
-                    checkOut.setValor_pix(formaPagamento.getValor());
-                }
-            }
-
-            // Crediário entries never touch the shift subtotal. Every other code is looked up as a
-            // TipoPagamento by its string form, and that record's codigo is used.
             if (formaPagamento.getCodigo() != CREDIARIO) {
                 TipoPagamento tipoPagamento = pdv.getTipoPagamentoDAO().get(String.valueOf(formaPagamento.getCodigo()));
                 pdv.getFechamentoDAO().atualizarSubtotalFechamento(
@@ -471,9 +526,10 @@
     }
 
     /**
-     * Prints the check-out receipt on the Reserva report with isCheckIn false. Payments paid equal
-     * the check-out total, and the amount remaining is zero. The QR amount is the check-out total,
-     * so it includes surcharge and discount.
+     * Prints the check-out receipt on the Reserva report with isCheckIn false. Payments paid are
+     * the Callaza payments up to the check-out total, or the whole total when none are listed, and
+     * the amount remaining is what they leave uncovered. The QR amount is the check-out total, so
+     * it includes surcharge and discount.
      */
     public void imprimir(PDV pdv, CheckOut checkOutReserva) {
         Map<String, Object> parametros = new HashMap<>();
@@ -506,8 +562,13 @@
         parametros.put("taxas", BigDecimal.ZERO);
         parametros.put("servicos", BigDecimal.ZERO);
         parametros.put("totalHospedagem", checkOutReserva.getCodigo_reserva().getValor_total());
-        parametros.put("pagamentos", checkOutReserva.getValor_total());
-        parametros.put("restaPagar", BigDecimal.ZERO);
+        // Payments shown are what covers the total, never more; anything left unpaid appears as
+        // remaining. A fully paid check-out shows its total as paid and nothing remaining.
+        BigDecimal valorPago = pdv.getFormaPagamentosCallaza().isEmpty()
+                ? checkOutReserva.getValor_total()
+                : somarFormasPagamento(pdv).min(checkOutReserva.getValor_total());
+        parametros.put("pagamentos", valorPago);
+        parametros.put("restaPagar", checkOutReserva.getValor_total().subtract(valorPago));
         parametros.put("pixContato", chavePix.isEmpty() ? "" : getPIXFormatado(chavePix, beneficiario));
         parametros.put("pixBeneficiario", "");
         parametros.put("pixDescricao", "Pagamento de Hospedagem");
